When a credit balance is expected but the JSON holds a string, number, boolean or array, parsing gives null and leaves that value unread. Whatever reads next from the same document then trips over it or never moves on. Such a value should still give null, but be consumed whole, so the rest of the document parses correctly and no leftover content remains for callers to detect.

The read method treats two tokens properly. A JSON null is consumed with nextNull and gives null, and BEGIN_OBJECT enters the parsing loop. Everything else fails the second condition and the method gives null with the reader still standing on the offending value; the header comment even says so. That breaks what Gson expects of an adapter, which is to use up exactly one value. The comment on the null branch already explains why alignment matters when the object is nested in a larger document, and the same argument holds for a stray string or array.

Take the array [5, {"success":true,"balance":12.5}] read element by element by a collection adapter. Under the present lines the first call peeks NUMBER, returns null and leaves the 5 in place, so the next hasNext is still true and the next call sees the same 5. A loop of that kind never ends and keeps adding nulls. With the value skipped, the first element is null, the second call starts on the object, and its balance is 12.5. In {"credit":"none","total":3}, with the adapter reading credit, today the following nextName meets the string and throws; afterwards credit is null and total is reached normally.

I considered throwing a parse exception for the wrong token. That would be stricter, but the documented result for these inputs is null, and changing it to an exception is a bigger shift than the problem calls for. I also considered calling skipValue for every token that is neither null nor an object. That is too broad: peek can also return a closing token, a name or the end of the document, and there is no value to skip there. Skipping a closing bracket could disturb the enclosing structure. So I list the four tokens that really begin a value, BEGIN_ARRAY, STRING, NUMBER and BOOLEAN, and let the remaining ones fall through unread as they do now.

One effect deserves attention. The balance is fetched as a Call<CreditBalance>, and GetBalanceCallback receives a Response<CreditBalance>. If the converter in use checks for unread content after the adapter returns, a body that is only a bare string probably ends in an error today, and will instead arrive as a null body. Whether the callers cope with a null body still has to be checked, since the fragments call getBalance on the result. Also, skipping an array means walking through it, so a truncated one such as [1, now raises the reader's own exception from this method instead of going unnoticed here.

Reading peek once into a local also lets me drop the redundant test against NULL in the object condition, because that case has already returned. The header comment has to change with the behaviour. Tests should pin down that each of the four kinds gives null and leaves the reader on the following element, including a nested array such as [[1,[2]],{"balance":12.5}], and that an explicit null and a normal object parse as before.

@@ -2,7 +2,9 @@
  * Parses and writes the balance response through the nested Gson adapter under the keys "success",
  * "error" and "balance". The first two are filled through the setters inherited from
  * SimpleResponse, and the balance through this class's own setter. A top-level JSON null is
- * consumed and gives null. Any other non-object token also gives null but is left unread.
+ * consumed and gives null. A string, number, boolean or array in place of the object also gives
+ * null and is consumed whole. Any remaining token, such as a closing bracket or the end of the
+ * document, gives null and is left unread.
  */
 package com.bratevex.models.room.model.orders;
 
@@ -56,14 +58,28 @@
         public CreditBalance read(JsonReader reader) throws IOException {
             CreditBalance jsonCreditBalance = null;
 
+            JsonToken token = reader.peek();
+
             // Consuming the null here keeps the reader aligned when this object is nested inside a
             // larger document.
-            if (reader.peek() == JsonToken.NULL) {
+            if (token == JsonToken.NULL) {
                 reader.nextNull();
                 return null;
             }
-            if (reader.peek() != JsonToken.NULL &&
-                    reader.peek() == JsonToken.BEGIN_OBJECT) {
+
+            // A value of the wrong kind is consumed for the same reason. Left unread, it would be
+            // met again by whatever reads next, and a loop over array elements would never end.
+            // Only tokens that begin a value are listed, because skipping a closing token could
+            // disturb the enclosing array or object.
+            if (token == JsonToken.BEGIN_ARRAY ||
+                    token == JsonToken.STRING ||
+                    token == JsonToken.NUMBER ||
+                    token == JsonToken.BOOLEAN) {
+                reader.skipValue();
+                return null;
+            }
+
+            if (token == JsonToken.BEGIN_OBJECT) {
                 jsonCreditBalance = new CreditBalance();
                 reader.beginObject();
                 while (reader.hasNext()) {
